The goddess day panel shows a countdown but cannot count. It only displays whatever string it is given, so whoever owns the panel has to run a timer, format the time and push a new text every second, and also stop all that when the panel closes or leaves the screen.

The panel should accept a remaining time, count down to zero by itself and tell the caller once when it gets there. Closing the panel or setting a text by hand should end a running count. Leaving the window and returning must not make the time wrong. Existing calls keep working as they do.

The panel has two text views for its countdown, and setCountdownText writes one string into both. That is all the countdown there is: nothing here knows about time. A text set to "01:30" stays "01:30" until somebody calls the method again, so each user of the panel needs a timer, a formatter and the discipline to shut the timer down. That work belongs in the panel, because the panel knows when it is closed and when it is attached to a window.

So I want a startCountdown method that takes the remaining milliseconds and an optional Runnable to run at zero, with a stopCountdown beside it. A duration suits this better than an end date, because a wall clock date would tie the display to the user's device clock. The duration is turned at once into an end point on SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting while the device sleeps.

The obvious alternative is a counter that drops by one on every tick. I reject it because delayed messages arrive late, never early, and the lateness would add up; a sleeping device would make it worse still. Android's CountDownTimer computes from an end point too, but it knows nothing of attachment, so it would have to be cancelled and rebuilt with a fresh remainder whenever the view leaves and returns. A Runnable posted through the view, plus a stored end time, covers both cases with less state.

Each update computes the time left, shows it, and schedules the next wake-up for the moment the displayed second is used up. The seconds are rounded up, so that 00:00 appears only when the time is really over. With plain integer division the last second would already read 00:00 for its whole length, while the callback had not yet run, and that looks like a hang.

Take startCountdown(90000, callback). Under the present lines the nearest equivalent is setCountdownText("01:30"), and the panel still says "01:30" a minute later. Under the new lines the first update has about 90000 ms left, gets 90 from (90000 + 999) / 1000, shows "01:30" and asks to be woken after 90000 - 89 * 1000, which is 1000 ms. If that wake-up comes 50 ms late, 88950 ms are left, the text is "01:29" and the next delay is 950 ms, so the lateness is absorbed.

A start value that is not a whole second works the same way. With 1500 ms left the result is 2, the text is "00:02" and the delay is 500 ms. Then 1000 ms remain, the text is "00:01", and one second later nothing is left: the text becomes "00:00" and the callback runs. For formatting I use DateUtils.formatElapsedTime from the platform, which switches to a form with hours once an hour or more is left, so 3600000 ms reads "1:00:00". I see no reason to write that by hand.

The existing setter has to change a little. If a count is running and someone sets a text by hand, the next tick would overwrite it within a second, so setCountdownText must end the count first. The ticks themselves must not go through that path, or every tick would cancel the count it belongs to. I therefore split the writing of the two views into a private method that both use. The plain text and its red outline keep getting the same string, and a caller who only ever uses the setter gets the same result as now.

Closing the panel should end the count too. showClosed already swaps the background and hides the countdown text, and a finish callback that fires later for a closed panel would be misleading. RoomMidView calls both showOpen and showClosed, and since it never starts a count today, the extra stop does nothing for it. The consequence for new callers is that showOpen does not revive a stopped count; they have to start one again, which seems right because a reopened panel probably has a new remaining time.

Attachment is the part most likely to go wrong. RoomMidView creates the panel in code with its own context, so a count may well be started before the view is in a window. In that case the text is set immediately, but no tick is scheduled; onAttachedToWindow posts one. On detach I remove the pending tick and keep the end time, so a detached panel is not held by a queued message, and coming back shows the correct remainder instead of the old one. If time ran out while the view was away, the callback runs after reattachment. I post that update instead of calling it directly, so a callback that rearranges views does not run in the middle of attaching.

The finish step needs care about order. The callback may want to close the panel or start the next count, so the state has to be cleared before it runs; otherwise the clean-up would wipe out the count the callback has just begun. I take the Runnable into a local, call stopCountdown, and only then run it. A zero or negative duration goes down the same path and finishes inside startCountdown itself, which I state in the method comment. Starting again while a count is running replaces the end time and the callback, and every update removes any pending tick first, so two chains of ticks cannot run side by side.

Two things outside these lines remain to be checked. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies. BaseView is evidently a view, since its subclass uses the view visibility constants, and I expect it leaves the two window hooks open for overriding. All of this is meant for the main thread, like the rest of the view code.

A test should use a controlled clock and pin down these points: 90000 ms shows "01:30" in both text views, then "01:29" a second later; the callback runs exactly once, when the text is "00:00"; setCountdownText and showClosed each prevent it from running; detaching for ten seconds and attaching again shows a value ten seconds lower; and a callback that starts a new count leaves that new count running.

@@ -1,7 +1,8 @@
 /*
  * A panel made of a clickable background frame, a progress bar labelled "progress/total", and a
  * countdown. The countdown text is shown in two text views: one plain, and one drawn as a red
- * outline. showOpen and showClosed swap the frame's background image and show or hide the
+ * outline. The text is either set by the caller or, after startCountdown, kept current by the
+ * panel itself. showOpen and showClosed swap the frame's background image and show or hide the
  * countdown. applyScale switches the bar, text sizes and margins between a compact set and a
  * default set.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,6 +39,17 @@
     private TextView countdownText = (TextView) findView(R.id.countdown_tv);
     private TextView countdownRedText = (TextView) findView(R.id.countdown_tv_red);
 
+    /** Reading of SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
 
     public GoddessDayLayout(@NonNull Context context) {
         this(context, null);
@@ -58,10 +72,34 @@
         return R.layout.layout_goddess_day;
     }
 
+    /** Shows a fixed text. A countdown that is still running ends without its callback. */
     public void setCountdownText(String countdownText) {
+        stopCountdown();
+        showCountdownText(countdownText);
+    }
+
+    private void showCountdownText(String countdownText) {
         // Both views get the same text so the outline stays matched to the filled text.
         this.countdownText.setText(countdownText);
         this.countdownRedText.setText(countdownText);
+    }
+
+    /**
+     * Counts down from remainingMillis to 00:00 and then runs onFinished once. Replaces a countdown
+     * that is still running. With zero or less it finishes at once, before this method returns.
+     */
+    public void startCountdown(long remainingMillis, @Nullable Runnable onFinished) {
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownFinished = onFinished;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    /** Ends a running countdown without its callback. The last text stays. */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownFinished = null;
+        removeCallbacks(countdownTick);
     }
 
     public void setLifeProgress(int total, int progress) {
@@ -72,6 +110,8 @@
     }
 
     public void showClosed() {
+        // A closed panel has nothing to count down to, so no callback may follow.
+        stopCountdown();
         goddessFrame.setBackgroundResource(R.mipmap.goddess_close);
         // INVISIBLE hides the text but keeps its space in the layout.
         countdownText.setVisibility(INVISIBLE);
@@ -110,6 +150,44 @@
         countdownRedText.setVisibility(VISIBLE);
     }
 
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCountdownText(DateUtils.formatElapsedTime(0));
+            // Cleared before the callback runs, so that the callback may start a new countdown.
+            Runnable onFinished = countdownFinished;
+            stopCountdown();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // Rounded up, so 00:00 appears only at the end.
+        long seconds = (left + 999) / 1000;
+        showCountdownText(DateUtils.formatElapsedTime(seconds));
+        if (isAttachedToWindow()) {
+            // Wakes when the shown second is used up, so late ticks do not add up.
+            postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            // Posted, so that a countdown that ran out meanwhile does not call back mid-attach.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so attaching again resumes with the right value.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setGoddessClickListener(OnClickListener onClickListener) {
         goddessFrame.setOnClickListener(onClickListener);
     }
